The update download's progress bar only works when the app already knows the update's file size. When that size is unset or zero, the bar jumps straight to an absurd value instead of tracking the download. The download should fall back to the length the server reports for the APK, so users still see real progress.

At present `downloadApk` calls `url.openConnection()` and throws the result away. It then opens a second stream with `url.openStream()`. For progress it divides `total` by `mContext.fileUpdateSize` as a float. If `fileUpdateSize` is 0, the division gives Infinity, and `Math.round` of float Infinity is `Integer.MAX_VALUE`. That value goes to `setProgress`, and the bar probably just clamps to full after the first chunk. In the corner case of a zero total, 0/0 is NaN, which rounds to 0. Either way the bar says nothing useful, and the one source of the real size, the HTTP connection, is already opened and then ignored.

I want to keep the connection object as a `URLConnection`, read `getContentLength()` from it, and read the body from `connection.getInputStream()`. That replaces `url.openStream()`, which is just shorthand for opening another connection and getting its stream, so the bytes downloaded are the same. In the loop, the caller's `fileUpdateSize` still wins whenever it is positive. Only when it is zero or negative does the content length take its place. I prefer this to replacing `fileUpdateSize` outright, because callers set it on purpose and the server's header may be missing. `URLConnection` needs a new import.

`getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. When neither size is positive, I skip the `setProgress` call entirely rather than feeding it Infinity or NaN. That is another behaviour change a caller could notice: an unknown size now leaves the bar where it was. The existing try/catch around the progress update stays, so a progress problem still cannot abort the download. I also log the reported length, which helps when checking a server's headers. The file that is written, the return value, and the `updateError` path are all unchanged.

Examples: with `fileUpdateSize` 0, a content length of 2048 and 1024 bytes read, the present code passes `Integer.MAX_VALUE`, while the new code passes 50. With `fileUpdateSize` 4096 and 1024 bytes read, both give 25. A test should pin down those two cases, plus the case where both sizes are unknown and no progress call is made.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /* AsyncTask that downloads an update APK for the app */
 public class SelfUpdater extends AsyncTask<String, Void, File> {
@@ -55,9 +56,13 @@
         try {
             Log.d(TAG, "Prepare for updating APK with file " + apkLoadFrom);
             URL url = new URL(apkLoadFrom);
-            url.openConnection();
+            URLConnection connection = url.openConnection();
+            // The size reported by the server is used for the progress bar when no size was
+            // provided by the caller. -1 means the server did not send a length.
+            int contentLength = connection.getContentLength();
+            Log.d(TAG, "Server reported content length = " + contentLength);
             input = new BufferedInputStream(
-                    url.openStream(), 10240);
+                    connection.getInputStream(), 10240);
 
             // setApkPath must be called before execute. An existing file at this path is
             // overwritten.
@@ -72,10 +77,16 @@
                 output.write(data, 0, count);
                 try{
                     int fileSize =  mContext.fileUpdateSize;
+                    // Fall back to the server reported length when no size was provided.
+                    if (fileSize <= 0) {
+                        fileSize = contentLength;
+                    }
                     // Float division avoids integer truncation: 1024 of 2048 bytes gives 50. Any
                     // exception here is caught so that a progress bar problem cannot abort the
-                    // download.
-                    mContext.mProgressbar.setProgress(Math.round((total/(fileSize * 1f))*100));
+                    // download. Without a known size the progress is left untouched.
+                    if (fileSize > 0) {
+                        mContext.mProgressbar.setProgress(Math.round((total/(fileSize * 1f))*100));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
